The decoration box in OutlinedFieldDecorator writes out the whole node-emission sequence twice, once for the outer column and once for the inner row. That sequence covers the inner group, the hash and locals, the applier check, node creation or reuse, the three setters and the content group. The row also quietly borrows the column's node factory, applier check and setters. Any fix has to be made in two places, and wrapping the field in another layout means copying about twenty-five more lines. I want each node emitted through one shared step. The composer must still see exactly the same calls, in the same order, as it does today.

The DECORATION_BOX branch of invoke does one thing: it lays out the inner text field inside a column that draws a bottom line, and inside that column a full-width row that centres the field vertically. Almost all of its lines are spent opening those two layout nodes. For each node the code opens the layout's own group with a0 and computes the measure policy. It then opens a second group with key -1323940314, reads the compound hash P and the current locals from p(), and builds the materialized content from the modifier. After that it checks that the applier is an m0.d_2, calls d0, and either creates the node with o(nodeFactory) or reuses it with p0. It applies the policy and locals setters, writes the hash when the composer is inserting or the stored value differs, and finally starts the content group 2058660585 through n1.a_2.r.

The column and the row run this sequence line for line. Only the group key, the policy and the modifier differ. The two copies are also not independent. The row block relies on locals declared in the column block: validApplier, nodeFactory and the three setters setPolicy, setLocals and setHash. Comments in the block explain this ("Computed once and checked again", "fetched once here and reused for the row node"), which shows the coupling is known and awkward. Anyone who reorders or removes the column, or adds another wrapping layout, has to untangle those shared locals first.

The fix is to give the part of the sequence that is the same for every node a single home. I plan a private static method, emitLayoutNode, taking the composer, the policy and the modifier. It opens the -1323940314 group, reads the hash and locals, fetches the node factory, materializes the modifier, checks the applier, creates or reuses the node, applies the three setters and the hash, and starts the content group.

The layout's own key and the policy stay with the caller. The policy is computed by calling w_2.a or a1_2.a with the composer, and that call happens after a0 with the layout key and before the -1323940314 group opens. If the helper took the key, it would also need a way to compute the policy inside its own body. Java would need a callback for that, which buys nothing for two call sites. Passing the finished policy keeps every composer call in its current position. The column keeps a0(-483455358) followed by its policy, and the row keeps a0(693286680) followed by its policy, each directly before the shared step.

Inside the helper, the values the row used to borrow are read again for each node. The node factory comes from u1.k_2.b, the setters from u1.k_2.f, u1.k_2.e and u1.k_2.i, and u1.l_2.g0.getClass() runs again as the null check before the factory is fetched. These are static field reads, so a second read returns the same objects. The applier check becomes composerImpl.a instanceof m0.d_2 for each node instead of one boolean reused. The applier field is probably fixed for the lifetime of the composer, so the row sees the same answer it sees today. If the check fails, it already fails at the column and throws before the row is reached, exactly as now.

The hash read needs care, because the row's hash was read after the column was opened. That stays true. The helper reads composerImpl.P at the start of its own call, and the row's call happens after the column's call has returned and started its content group. The row therefore still receives the hash of the position inside the column.

The modifier parameter is typed z0.p_2, because that is the declared type of columnModifier. The row passes fillMaxWidth, declared as FillElement, which androidx.compose.ui.layout.a_2.j already accepts today. FillElement is probably a modifier element that is also a z0.p_2, and that is the one assumption to confirm when the file compiles. If it does not hold, the parameter would have to take the common type j accepts.

The closing calls stay in invoke. After the field is emitted, n1.a_2.u(composerImpl, false, false, false, true) closes the row, and two u(false) calls close the column's two groups. I am not moving them into a helper. Their grouping mirrors how r and u pair up, and splitting them would spread the balancing across two methods and make it harder to check. The comment above the two u(false) calls needs updating, though: the two groups it balances are now the column's own key in invoke and the -1323940314 group inside the shared step.

The header comment also states that the column node is opened before the row node and that the row node is closed first. That is still true. I will extend it to say that both nodes go through the same emission step, so a reader knows where the common sequence lives.

The rest of the branch does not change. The changed-bits handling still fills the innerTextField bits from i() when they are unset. The skip test still masks with 0x5b against 18 and then consults H(). The field still receives changed & 0xe. ALPHA_SPEC and SCALE_SPEC, and their PrivacyPolicyContent branches, are outside this work.

Two inputs make the effect concrete. With changed 0 and i() returning false, changed becomes 2. Since 2 & 0x5b is 2, not 18, the branch emits the layout. Today the composer sees a0(-483455358), a0(-1323940314), p(), d0, o or p0, the setters, possibly the hash write and the 2058660585 content group. Then it sees a0(693286680), a0(-1323940314), the same run for the row, the field call with 2, and the closing calls. With the shared step the composer sees the identical list, because the helper body is the old block with only local names changed.

With changed 18 and H() returning true, the mask gives 18, V() is called, and no node is touched, before or after. With changed 20 the mask gives 16, so the layout is emitted as in the first example, and the field receives 4.

A test should pin down the order of composer calls. The best form records the calls made on a fake composer for a first composition, where O is true and nodes are created, and for a recomposition, where O is false and p0 reuses them. It should assert that the sequence of group keys, node operations and setter applications is unchanged. It should also check that the row's hash is the value of P read after the column's content group starts, and that a non-d_2 applier still throws at the column before any row call.

The caller obtains OutlinedFieldDecorator.DECORATION_BOX and invokes it like any Function3, so nothing it relies on changes. The constant, its variant number and the invoke signature stay as they are, and the new method is private.

@@ -3,7 +3,8 @@
  * carries the EulaDrawLambda bottom-line draw modifier and holds a vertically centred row with the
  * field. ALPHA_SPEC and SCALE_SPEC both route through PrivacyPolicyContent, which returns an
  * animation spec chosen by whether the transition goes from false to true. The column node is
- * opened before the row node, and the row node is closed first.
+ * opened before the row node, and the row node is closed first. Both nodes are emitted through one
+ * shared step, so the node sequence for each layout is written once.
  */
 package app.screens;
 
@@ -66,66 +67,21 @@
                         m0.q_2 composerImpl = (m0.q_2) composer;
                         composerImpl.a0(-483455358);
                         k0_2 columnPolicy = w_2.a(z.l_2.c, z0.a_2.o, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int columnHash = composerImpl.P;
-                        o1_2 columnLocals = composerImpl.p();
-                        u1.l_2.g0.getClass();
-                        u1.j_2 nodeFactory = u1.k_2.b;
-                        u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                        // Computed once and checked again before the row node is created.
-                        boolean validApplier = composerImpl.a instanceof m0.d_2;
-                        if (!validApplier) {
-                            rh.a_2.y();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        // These three setters are fetched once here and reused for the row node.
-                        u1.i_2 setPolicy = u1.k_2.f;
-                        oh.a_2.X(composerImpl, columnPolicy, setPolicy);
-                        u1.i_2 setLocals = u1.k_2.e;
-                        oh.a_2.X(composerImpl, columnLocals, setLocals);
-                        u1.i_2 setHash = u1.k_2.i;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                            n1.a_2.p(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        n1.a_2.r(0, columnContent, new g2_2(composerImpl), composerImpl, 2058660585);
-                        // The row reuses the column's nodeFactory and applier check, with its own
-                        // key 693286680 and a hash read after the column was opened.
+                        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+                        // The row goes through the same emission step inside the column's content
+                        // group, with its own key 693286680 and a hash read after the column was opened.
                         z0.f_2 centerVertically = z0.a_2.m;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composerImpl.a0(693286680);
                         k0_2 rowPolicy = a1_2.a(z.l_2.a, centerVertically, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int rowHash = composerImpl.P;
-                        o1_2 rowLocals = composerImpl.p();
-                        u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-                        if (!validApplier) {
-                            rh.a_2.y();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        oh.a_2.X(composerImpl, rowPolicy, setPolicy);
-                        oh.a_2.X(composerImpl, rowLocals, setLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowHash)) {
-                            n1.a_2.p(rowHash, composerImpl, rowHash, setHash);
-                        }
-                        n1.a_2.r(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                        emitLayoutNode(composerImpl, rowPolicy, fillMaxWidth);
                         // Only the innerTextField bits (changed & 0xe) are forwarded, so the field
                         // receives 2 or 4, or whatever the caller set in those bits.
                         n1.a_2.q(changed & 0xe, innerTextField, composerImpl, false, true);
                         n1.a_2.u(composerImpl, false, false, false, true);
                         // These two u(false) calls follow the row's closing call, the same count
-                        // as the two a0 calls that opened the column.
+                        // as the two a0 calls that opened the column: its own key above and the
+                        // -1323940314 group opened inside emitLayoutNode.
                         composerImpl.u(false);
                         composerImpl.u(false);
                     }
@@ -180,4 +136,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node. The caller has already opened the layout's own group and computed its
+     * measure policy inside it. This opens the -1323940314 group, creates or reuses the node,
+     * applies the policy, the composition locals and the compound hash, and starts the content
+     * group 2058660585. The caller closes the groups after emitting the node's children.
+     */
+    private static void emitLayoutNode(m0.q_2 composerImpl, k0_2 policy, z0.p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        o1_2 locals = composerImpl.p();
+        u1.l_2.g0.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            rh.a_2.y();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        oh.a_2.X(composerImpl, policy, u1.k_2.f);
+        oh.a_2.X(composerImpl, locals, u1.k_2.e);
+        u1.i_2 setHash = u1.k_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            n1.a_2.p(hash, composerImpl, hash, setHash);
+        }
+        n1.a_2.r(0, content, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
